The thanks letter detail screen only handles the simplest path: create the fragment, fetch once, bind once. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onCreateView puts the loading labels back and no new fetch is started, so the screen stays on "loading" for good. After the activity is recreated, the letter is requested again even though it was already shown. A reply that arrives while no view exists is written to stale views. The screen should show the letter whenever it has one, across view and activity recreation.

Today the fragment has one linear flow. onCreate reads the item map from the parcelable in args, builds an id parameter from messageID and starts a MessageDetailThread. onCreateView inflates the layout, looks up the five text views and sets every one of them to the loading string. When the reply comes back, the handler calls setLetterDetail to store the map and then showLetterDetail, which runs bindDetail and copies msgTitle, msgToName, msgFromName, createTime and msgContent into the views. Nothing else ever changes the views.

The weak spot is that fetching and view creation belong to different lifecycles. onCreate runs once per fragment instance, but onCreateView can run several times on the same instance: a fragment that is replaced and later popped from the back stack keeps its instance and fields, loses its view, and gets a fresh onCreateView. In that case the unconditional loading labels overwrite nothing useful, the detail field already holds the fetched map, and no thread is started because onCreate does not run again. The screen stays on the loading text even though the data is in memory.

The second gap is activity recreation, such as a rotation. args survive through the "args" bundle written in onSaveInstanceState, but detail does not, so the new instance always starts another MessageDetailThread and shows the placeholders until it returns. For a letter that does not change while it is being read, that is an avoidable request and a visible flash of "loading".

The third gap is the moment the reply arrives. bindDetail assumes the views exist. Between onDestroyView and a later onCreateView the fields still point at the old, detached views, so the text is set on views nobody sees, and the new view then shows the loading labels instead.

I want the view to be a pure projection of the state the fragment already holds. onCreateView should bind the detail if it has one and show the placeholders only when it does not. For that the fragment needs to know whether a detail has arrived; the detail field is initialised to an empty HashMap, and an empty map cannot be told apart reliably from "not fetched", so I add a detailLoaded flag. setLetterDetail sets it to whether the map it receives is non-null, and still returns that same map, so the handler gets exactly what it gets today.

The placeholder code moves into its own showLoading method so that onCreateView can choose between it and bindDetail. bindDetail gets an early return when titleTextView is null, and a new onDestroyView clears the five view fields. Together these mean a reply that arrives with no live view is only stored, and the next onCreateView binds it. I keep the existing throwing behaviour of bindDetail once a view exists: a null msgTitle, msgFromName, createTime or msgContent still throws, and an empty detail still throws on the first toString, because changing that would alter what a bad reply does today.

For activity recreation I considered keeping the fragment instance alive across configuration changes, but that would change how the activity and the threads hold on to the fragment, and the threads already receive the fragment itself. Saving state is the mechanism the file already uses for args, so the detail follows the same path. Only the five fields that bindDetail reads are saved, as strings in a nested bundle under a "detail" key next to "args". The reply map may carry other values, and they may not be parcelable, so copying the whole map into a Bundle is not an option; nothing in this fragment reads anything but those five keys.

Saving converts each value with toString, and a null stays null. That matters for msgToName, which bindDetail explicitly allows to be null and shows as an empty name after the prefix; after restoring, the same null reaches the same conditional and gives the same output. The detail is saved only when detailLoaded is true, so a recreation while the first fetch is still running finds no "detail" bundle and fetches again, exactly as now.

In onCreate, the saved bundle is checked after message has been read. If a "detail" bundle is present, it is restored into a fresh map and detailLoaded is set; otherwise the id parameter is built and fetchMessage runs as before. One consequence is that on the restore path message.get("messageID") is no longer read, so an item map without messageID no longer throws in that case; on the first creation it still does. args still has to be non-null in both paths, since the parcelable is read before the branch.

An example: a reply with msgTitle "谢谢", msgToName null, msgFromName "张", createTime "2016-03-01" and msgContent "..." arrives, and the user rotates the device. Today the new instance shows "loading" in all five views, starts a MessageDetailThread with id taken from messageID, and binds again when the reply comes. With the new lines, onSaveInstanceState writes the five strings, with msgToName null, the new onCreate restores them and starts no thread, and onCreateView shows "谢谢", "感谢：", "张", "2016-03-01" and the content straight away.

A second example: the fragment is popped back from the back stack after its detail was shown. Today onCreateView leaves all five views on the loading label indefinitely. With the new lines detailLoaded is already true, so onCreateView calls bindDetail and the letter appears.

The comments need to follow. The class header says onCreateView always fills the views with the loading label and that showLetterDetail copies the map into the views; both become conditional. The onCreateView comment about placeholders, the bindDetail comment saying it must run after the view exists, and the detail field comment about throwing before setLetterDetail all need rewording. The handler field, getHandler, the button handling and the order request threads are untouched, so the threads still obtain and send messages through the same handler.

A test should pin down four things: onCreateView on an instance whose detail was set binds the fields instead of showing loading; showLetterDetail after onDestroyView does not touch views and the next onCreateView shows the detail; a saved state with a detail restores it, starts no MessageDetailThread and keeps a null msgToName as an empty name after the prefix; and a saved state taken before the reply arrived contains no detail and leads to a fresh fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the detail of one thanks letter and offers two order actions. The letter's map
  * arrives inside a parcelable in the Bundle given to setArgs. onCreate takes its messageID and
- * starts a MessageDetailThread, while onCreateView fills every text view with a loading label.
+ * starts a MessageDetailThread unless a detail is restored from saved state, while onCreateView
+ * shows the detail when one is held and a loading label in every text view otherwise.
  * Results come back through the static helpers: setLetterDetail stores the reply map,
- * showLetterDetail copies it into the views, and getHandler hands out the
+ * showLetterDetail copies it into the views when they exist, and getHandler hands out the
  * ThanksLetterDetailHandler built with this fragment. Each button click builds a parameter map
  * from the same args and starts one request thread.
  */
@@ -51,11 +52,18 @@
         CustomParcelable1 pList = (CustomParcelable1) args.getParcelable("myParcelable");
         message = pList.getValues();
 
-        HashMap paramsMap = new HashMap<String, String>();
-        // messageID must be present in the item map, and its string form becomes the id parameter:
-        // messageID 37 sends id "37".
-        paramsMap.put("id", message.get("messageID").toString());
-        fetchMessage(paramsMap);
+        // A detail that was already shown before recreation comes back from saved state, so the
+        // letter is not requested again and the screen does not fall back to the loading labels.
+        Bundle savedDetail = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        if (savedDetail != null) {
+            restoreDetail(savedDetail);
+        } else {
+            HashMap paramsMap = new HashMap<String, String>();
+            // messageID must be present in the item map, and its string form becomes the id
+            // parameter: messageID 37 sends id "37".
+            paramsMap.put("id", message.get("messageID").toString());
+            fetchMessage(paramsMap);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,46 +77,103 @@
         createTime = (TextView) view.findViewById(R.id.consultation_grade_content_textView);
         contentTextView = (TextView) view.findViewById(R.id.thanks_letter_content_TextView);
 
-        // These placeholders stay until bindDetail runs with the fetched detail.
+        // A view created after the detail has arrived, for example when the fragment returns from
+        // the back stack or after recreation, shows it at once; otherwise the placeholders stay
+        // until bindDetail runs with the fetched detail.
+        if (detailLoaded) {
+            bindDetail();
+        } else {
+            showLoading();
+        }
+
+        return view;
+    }
+
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can rebuild args after recreation, since setArgs is not called
+        // again then.
+        outState.putBundle("args", args);
+        // The shown detail is kept too, so that onCreate can show it again without a new request.
+        // Before the reply has arrived nothing is saved and the letter is fetched again.
+        if (detailLoaded) {
+            outState.putBundle(STATE_DETAIL, saveDetail());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detail stays in its field; dropping the views makes a reply that arrives before the
+        // next onCreateView wait for that view instead of going to views nobody sees.
+        titleTextView = null;
+        toNameTextView = null;
+        fromNameTextView = null;
+        createTime = null;
+        contentTextView = null;
+    }
+
+
+    private void bindDetail() {
+
+        // The views come from onCreateView. Without a live view the detail only stays in its
+        // field, and onCreateView binds it once the view exists.
+        if (titleTextView == null) {
+            return;
+        }
+
+        // msgToName is the only field allowed to be null; it shows as an empty name after the
+        // prefix, while a null msgTitle, msgFromName, createTime or msgContent throws.
+        titleTextView.setText(detail.get("msgTitle").toString());
+        toNameTextView.setText("感谢：" + (detail.get("msgToName") == null ? "" : detail.get("msgToName").toString()));
+        fromNameTextView.setText(detail.get("msgFromName").toString());
+        createTime.setText(detail.get("createTime").toString());
+        contentTextView.setText(detail.get("msgContent").toString());
+    }
+
+    private void showLoading() {
         titleTextView.setText(getString(R.string.loading));
         toNameTextView.setText(getString(R.string.loading));
         fromNameTextView.setText(getString(R.string.loading));
         createTime.setText(getString(R.string.loading));
         contentTextView.setText(getString(R.string.loading));
-
-        return view;
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved so that onCreate can rebuild args after recreation, since setArgs is not called
-        // again then.
-        outState.putBundle("args", args);
-    }
-
-
-    private void bindDetail() {
-
-        // msgToName is the only field allowed to be null; it shows as an empty name after the
-        // prefix, while a null msgTitle, msgFromName, createTime or msgContent throws. The views
-        // come from onCreateView, so this must run after the view exists.
-        titleTextView.setText(detail.get("msgTitle").toString());
-        toNameTextView.setText("感谢：" + (detail.get("msgToName") == null ? "" : detail.get("msgToName").toString()));
-        fromNameTextView.setText(detail.get("msgFromName").toString());
-        createTime.setText(detail.get("createTime").toString());
-        contentTextView.setText(detail.get("msgContent").toString());
+    }
+
+    /**
+     * Copies the fields that bindDetail shows into a bundle as text; a null value, such as a
+     * missing msgToName, stays null.
+     */
+    private Bundle saveDetail() {
+        Bundle state = new Bundle();
+        for (String key : DETAIL_KEYS) {
+            Object value = detail.get(key);
+            state.putString(key, value == null ? null : value.toString());
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the detail from a bundle written by saveDetail and marks it as loaded.
+     */
+    private void restoreDetail(Bundle state) {
+        Map<String, Object> restored = new HashMap<>();
+        for (String key : DETAIL_KEYS) {
+            restored.put(key, state.getString(key));
+        }
+        detail = restored;
+        detailLoaded = true;
     }
 
 
@@ -167,6 +232,16 @@
      */
     private Bundle args;
 
+    /**
+     * Saved state key of the shown detail, next to "args".
+     */
+    private static final String STATE_DETAIL = "detail";
+
+    /**
+     * The detail fields that bindDetail shows; only these are kept in saved state.
+     */
+    private static final String[] DETAIL_KEYS = {"msgTitle", "msgToName", "msgFromName", "createTime", "msgContent"};
+
     public void setArgs(Bundle results) {
         this.args = results;
     }
@@ -188,10 +263,14 @@
      */
     private Map<String, Object> message = new HashMap<>();
     /**
-     * Empty until setLetterDetail replaces it, so a bindDetail call before that throws on the
-     * first toString.
+     * Empty until setLetterDetail replaces it or saved state restores it, so a bindDetail call
+     * before that, with the view in place, throws on the first toString.
      */
     private Map<String, Object> detail = new HashMap<>();
+    /**
+     * Whether detail holds a reply, so that onCreateView binds it instead of the loading labels.
+     */
+    private boolean detailLoaded = false;
 
 
     /**
@@ -203,7 +282,8 @@
     }
 
     public static Map setLetterDetail(ThanksLetterDetailFragment parent, Map detail) {
-        // Stores the reply map and returns that same map.
+        // Stores the reply map and returns that same map; a null map leaves the screen loading.
+        parent.detailLoaded = detail != null;
         return parent.detail = detail;
     }
 
